The past and future tabs of the user's events show events in whatever order they arrive, so the next upcoming event can sit at the bottom of its list and the latest past event can be buried under old ones. Please order both lists by closeness to now: soonest first for future events, most recent first for past ones. Which events land in which list must not change.

Today handle() takes one reading of the clock into currentTime and filters array twice, once for pastArray and once for futureArray. A filter keeps the relative order of its input, so each list simply inherits the order of array. Nothing in this step compares one event with another. The file's opening comment says that handle() "sorts array against the current clock", but what happens is only a split. If the events arrive in no useful order, the person opening the tabs has to search for the event that matters most, which is usually the one nearest to the present.

Suppose currentTime is 1000 and array holds events with the times 400, 1500, 900 and 1200. The present lines give a pastArray of 400, 900 and a futureArray of 1500, 1200, so in both lists the event nearest to now comes last. I want 900, 400 for the past and 1200, 1500 for the future. That means descending time for pastArray and ascending time for futureArray, so that both lists start next to the present and move away from it.

I can get this by chaining sortedByDescending and sortedBy onto the two existing filters. Sorting array once before the split looks tempting, but one direction cannot serve both lists, and pastArray would still need reversing. Reversing would also flip events that share the same time. Both library sorts are stable, so two events dated 900 stay in the order in which array holds them. Sorting the filtered results also creates new lists and leaves array itself in its received order, which is the safer choice if anything else reads it.

The filter conditions stay exactly as they are. An event without a date still goes into neither list, and this also makes the sort safe: every event that reaches a sort key has already passed the null check, so event.date!! in the key relies on the same assumption as the comparison in the filter. The boundary holds too. With currentTime at 1000, an event dated 1000 still counts as future, and it now leads futureArray because no future event can have a smaller time. Empty and single-element lists pass through the sorts unchanged. The opening comment needs new wording, because it should describe both the split and the order.

EventsMyActivity implements initTabs with the two lists as parameters, so its signature and its calls to start() and reload() need no change. I still have to check that the activity does not reorder the lists itself, since that would hide the new order. A test should pass in unordered events well before and well after the current time and pin down the exact sequence of both lists. It should also cover two events with equal times, which must keep their incoming order, and an undated event, which must appear in neither list.

@@ -1,8 +1,10 @@
 /*
  * Splits the user's events into past and future lists for a tabbed screen. start() builds array
  * from the JSON given at construction, while reload() fetches it again through getMyEvents. Both
- * paths end in handle(), which sorts array against the current clock and then, on the main thread,
- * passes both lists to the view and shows the main content.
+ * paths end in handle(), which splits array by the current clock and orders each list so that the
+ * event nearest to now comes first: past events run from newest to oldest, future events from
+ * soonest to latest. Then, on the main thread, it passes both lists to the view and shows the main
+ * content.
  */
 package ru.brivavia.event.my
 
@@ -65,16 +67,24 @@
         subscriptions += Completable.fromCallable {
             val currentTime = System.currentTimeMillis()
 
-            // Events without a date go into neither list
-            pastArray = array.filter { event ->
-                event.date != null && event.date!!.time < currentTime
-            }
+            // Events without a date go into neither list, so the sort keys below are never null.
+            // Both sorts are stable: events with the same date keep their order from array.
+
+            // Most recent first: with currentTime 1000, dates 400 and 900 become 900, 400.
+            pastArray = array
+                .filter { event ->
+                    event.date != null && event.date!!.time < currentTime
+                }
+                .sortedByDescending { event -> event.date!!.time }
 
             // An event dated exactly now counts as future: with currentTime 1000, a date of 999
             // goes to pastArray and a date of 1000 goes to futureArray.
-            futureArray = array.filter { event ->
-                event.date != null && event.date!!.time >= currentTime
-            }
+            // Soonest first: dates 1500 and 1200 become 1200, 1500.
+            futureArray = array
+                .filter { event ->
+                    event.date != null && event.date!!.time >= currentTime
+                }
+                .sortedBy { event -> event.date!!.time }
 
             futureArray
         }
